When the selected position changes on the vertical string list, the highlight does not move by itself. The old row stays white and the new one stays transparent until something else happens to rebind them, so the list can show a selection that is no longer true. Setting a new selection should be enough for the rows concerned to show the right background, without touching their text and without disturbing other rows. Setting the same position again should do nothing, and a position outside the list should simply leave no row highlighted.

The highlight is decided in one place only, when a row is bound: the bind method compares selectItem with the position and paints the row white if they match. setSelectItem, however, does no more than store the new number, and its own comment admits that nothing is notified. The state and the screen therefore part ways as soon as the setter returns, and they meet again only if some unrelated event rebinds the rows.

Take a list of five strings that has been laid out with selectItem at 1. A call to setSelectItem(3) stores 3, but row 1 has already been painted white and row 3 has not, and neither is bound again. The user sees row 1 marked. If row 3 later scrolls away and comes back through a bind it turns white, while row 1 may well still be white if it never left the screen, so two rows can look selected at once.

The date and time picker window uses this adapter and calls the setter with a position and also with 0. It probably follows up with a full refresh of its own, which would hide the fault there, though that has to be checked. Either way, the adapter is the only party that knows both the old and the new position, since the setter overwrites the old one, so it is the right place to announce the change. A caller that already refreshes everything still ends with the same picture.

The blunt answer would be notifyDataSetChanged inside the setter. That rebinds every row for a change that affects at most two, and it tells the RecyclerView that the contents may have changed when they have not. A plain notifyItemChanged on the two positions is narrower but still runs the full bind, which builds new layout parameters and reads the text again. With the default animator it also tends to cross-fade between two holders, which shows as a flicker on a mere background change.

So I notify the two positions with a payload, a private marker object called HIGHLIGHT_PAYLOAD, and override the bind variant that receives payloads. When every payload is that marker, only the background is set. In any other case, including the empty list that RecyclerView passes for an ordinary bind, the call goes to super, which leads to the normal two-argument bind. Checking all payloads rather than just asking whether there are any keeps a mixed batch from losing a real update. The background choice moves into bindHighlight so that both paths share it.

With the same example, setSelectItem(3) now remembers 1, stores 3, and notifies positions 1 and 3. On the next layout, row 1 fails the comparison and becomes transparent, and row 3 passes it and becomes white. The text of both is left as it was bound. A row that is off screen at that moment gets an ordinary full bind when it appears, and that also calls bindHighlight, so nothing is missed.

The edges are the positions that match no row. The field starts at -1, so the first call, say setSelectItem(0), has a previous position of -1 that must not be notified. The helper checks the position against zero and getItemCount, which skips -1 and also skips an old position that no longer exists because the list has shrunk. Going back to -1 notifies just the old row and so clears the highlight. If the new position equals the stored one, the setter returns early, because the rows already agree with it or are waiting for a refresh the caller owes for other reasons.

One thing does change for callers: a notification may not be sent while the RecyclerView is computing a layout, so calling the setter from inside a bind would now fail where it used to pass silently. A call from a click handler is fine, and so is a call before the adapter is attached, since nobody is observing yet. I state the restriction in the setter's comment. The payload methods also need a support library recent enough to have them, which is probably the case but worth confirming in the build.

A test should register an adapter data observer and pin the notified positions: 0 alone when moving from -1 to 0, then 0 and 2 when moving to 2, nothing when 2 is set again, and 2 alone when going to -1. A second test should bind a holder, alter the string in the list, bind again with only the highlight marker as delivered by the RecyclerView, and confirm that the background follows the selection while the text stays put.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to RecyclerView rows built from the platform simple_list_item_1 layout,
  * and passes the click and long-click listeners to each SimpleViewHolder. One position can be
- * highlighted white while all other rows stay transparent.
+ * highlighted white while all other rows stay transparent; moving the highlight refreshes the rows
+ * that lose and gain it.
  */
 package com.ixrenix.quarora.widget.views;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SimpleVerticalRecyclerAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
+    /**
+     * Marks a change that concerns the highlight only, so the row text is left as bound.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * Held as passed in; the item count and row text read it directly, so changes show only after
@@ -47,9 +53,26 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Moves the highlight and refreshes the rows that lose and gain it. A position outside the
+     * list leaves no row highlighted. Must not be called while the RecyclerView computes a layout,
+     * for example from a bind.
+     */
     public void setSelectItem(int selectItem) {
-        // Nothing is notified here; the new highlight appears only when rows are rebound.
+        int previousItem = this.selectItem;
+        if (previousItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyHighlightChanged(previousItem);
+        notifyHighlightChanged(selectItem);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Skips -1 and positions that the list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,8 +87,26 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.tv.setLayoutParams(layoutParams);
         holder.tv.setText(dataList.get(position));
-        // Both branches set a background, so a recycled view that was highlighted is reset when it
-        // is bound to another position.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any foreign payload gets one as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(SimpleViewHolder holder, int position) {
+        // Both branches set a background, so a view that was highlighted is reset when it is
+        // recycled for another position or when the highlight moves away from its row.
         if (selectItem == position) {
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
